The group-buy sign-up form loses everything when it is closed before the entry goes through. Opening the same item again means retyping the name and phone and picking the count and city again. Worse, the last picked city's code stays behind, so an entry can be sent with a city the form never showed.

While the list screen is open, each item should remember its own unfinished entry and show it again on reopening. A successful sign-up should clear that item's entry. A city picked for one item must no longer be sent for another.

The sign-up form is a dialog whose views live in shared fields: name, t_phone, tuanSize, ll_city, tuan_city and the rest are looked up again each time showAlertDialog runs. Nothing after those lookups puts earlier input back, so dialog.show() presents whatever the layout starts with. Once a later dialog reassigns the fields, the text the user entered in the earlier one is out of reach.

One piece of the form does survive, and it is the wrong one. cityCode is a plain field of the adapter, and its own comment says that showAlertDialog does not reset it and that it carries over to later dialogs. The label in tuan_city belongs to the dialog and does not carry over. The code and the name of the city therefore come apart as soon as a second form is opened.

A concrete case shows it. The user opens the item with id "12", and setCity receives key "0101" with some city name. The form is closed and the item with id "15" is opened. Its tuan_city shows the layout's own text, yet pressing the button today posts area_id "0101", because cityCode is still set, alongside an area_name read from the untouched label. With a code that belongs to the item's own entry, item "15" has no city yet, so area_id goes out as an empty string, which is already what the present expression sends when no city was ever chosen.

The second case is the lost input. Under item "12" the user types "Li" and a phone number, setSize(3) puts "3" into tuanSize, and the form is closed. Reopening "12" today gives blank views and the user starts over. With a kept entry, the name field shows "Li", the phone is back, tuanSize shows "3", and the submit reads num as "3" from that text just as it would have the first time.

The smallest repair for the city alone is to set cityCode back to null whenever a dialog is built. That makes the request honest but leaves the form just as forgetful, and it throws away one more choice the user made. Keeping the whole entry together solves both, since the code and the label are then stored and restored as a pair.

I keep one entry per item rather than one for the entire list. A count is a decision about a particular offer, and probably so is the city in many cases. Copying them into another item's form would bring back the very mix-up I want to remove. The price is that a name and phone typed for one item are not offered for another, which is what happens now anyway.

The key is the item's id, not its position. GrouponActivity calls clearList and addSubList on the adapter, so the item at a given position may change when the list is loaded again, while the id already serves as res_id in the request. An entry for "12" is therefore found again wherever that item lands. The item actually submitted is still read through list.get(position) at the click, exactly as now; I leave that alone because it is a separate question from what the form remembers.

The obvious moment to save would be when the dialog goes away, through a dismiss listener. I decide against it for two reasons. Android delivers that callback as a message after dismiss() returns, so after a successful sign-up it would run once the entry had already been cleared and could store it again unless a flag stopped it. It would also read shared view fields that a newer dialog may have reassigned. Writing into the entry as the text changes has neither problem, and it does not matter how the form is closed.

So the two text fields get a TextWatcher each, and setSize and setCity write to the entry behind the current dialog as they update their labels. The old comment on setCity already says that a dialog must exist first, and the reference to the current entry is assigned in the same method as those views, so the precondition is unchanged. GrouponActivity calls both with the same arguments as before and needs no change.

Restoring happens right after the lookups and before the watchers are attached, so putting the old text back does not trigger needless writes. A value that was never entered stays null and leaves the view alone, which matters because the count and city labels may carry a prompt from the layout that I must not blank out. A field the user deliberately emptied is stored as an empty string and comes back empty. Since setText leaves the cursor at the start of an EditText, I move it to the end so that typing continues where it stopped; I take the length from the view itself in case an input filter shortens the text.

The entry is dropped only in the status 1 branch, just before the toast and dialog.dismiss(). Any other status leaves it in place, so a refused sign-up can be corrected even if the user closes the form in between. Because the click listener captures the entry and the id as locals, a reply that arrives after the form was closed still clears the right item. dialog.dismiss() acts on the shared field as it does today, so a late reply can still close a form opened in the meantime, but that form's input now survives.

The raw text is what I keep, not the trimmed text. The submit already trims name, mobile and num when it reads the views, so the request looks the same for the same visible form, and the user sees exactly what they typed. The parameter names are untouched, and the one value that can differ is area_id in the case where the stale code used to slip through.

The entries live in memory with the adapter and go away with it. Writing a name and phone number to permanent storage would be a much bigger step than an interrupted form calls for, and the request is only about the time the list is open. Opening an item without typing leaves a small empty entry in the map, which is harmless because restoring it changes nothing.

Tests should pin down four things: closing and reopening an item brings back name, phone, count and city; a different item opens with none of them and posts an empty area_id until a city is picked; a status 1 reply makes the next opening of that item start clean; and a reply with another status, such as 0, keeps the entry. It is also worth checking that a reopened form posts the restored city code together with its matching name, since those two drifting apart is the actual fault in the data sent.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -77,10 +81,14 @@
     private int size;
     private Window window;
     /**
-     * Posted as area_id and set only by setCity; showAlertDialog does not reset it, so it carries
-     * over to later dialogs.
-     */
-    private String cityCode;
+     * Unfinished sign-up entries by item id, kept in memory as long as this adapter.
+     * showAlertDialog adds one when an item is first opened, and a successful submit removes it.
+     */
+    private final Map<String, SignUpDraft> drafts = new HashMap<String, SignUpDraft>();
+    /**
+     * The entry behind the most recently built dialog; null until showAlertDialog has run.
+     */
+    private SignUpDraft currentDraft;
     View view;
 
     public GrouponAdapter(Activity activity, Context context) {
@@ -114,17 +122,22 @@
     public void setSize(int size) {
         this.size = size;
         tuanSize.setText(size + "");
-    }
-
-    /**
-     * key is stored twice, once as key and once as cityCode, which is what gets posted; value is
-     * shown in tuan_city and sent as area_name. Like setSize, this needs a dialog to exist first.
+        // Kept with the item's entry so that reopening the form shows the count again.
+        currentDraft.num = size + "";
+    }
+
+    /**
+     * key is stored twice, once as key and once as the cityCode of the current entry, which is
+     * what gets posted; value is shown in tuan_city and sent as area_name. Like setSize, this
+     * needs a dialog to exist first.
      */
     public void setCity(String key, String value, String type) {// type 标识（没用）
         this.key=key;
         this.value=value;
-        this.cityCode=key;
         this.tuan_city.setText(value);
+        // Code and name are kept together, so a reopened form never posts one without the other.
+        currentDraft.cityCode = key;
+        currentDraft.cityName = value;
     }
 
     public List<GrouponBean> getList() {
@@ -219,6 +232,20 @@
         tuan_city = (TextView) view.findViewById(R.id.tuan_city);
         close = (ImageView) view.findViewById(R.id.close);
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
+
+        // Entries are found by item id rather than position, because a reload of the list may
+        // move the item.
+        final String itemId = list.get(position).getId();
+        SignUpDraft kept = drafts.get(itemId);
+        if (kept == null) {
+            kept = new SignUpDraft();
+            drafts.put(itemId, kept);
+        }
+        final SignUpDraft draft = kept;
+        currentDraft = draft;
+        // Restoring comes before the watchers, so it does not write back into the entry.
+        restoreDraft(draft);
+        watchTyping(draft);
         dialog.show();
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -262,15 +289,15 @@
             @Override
             public void onClick(View v) {
                 // Form fields are read when the button is clicked, but the item comes from the
-                // position captured when the dialog opened. cityCode stays null until setCity has
-                // run; it is then sent as an empty area_id.
+                // position captured when the dialog opened. The entry's cityCode stays null until
+                // a city is picked for this item; it is then sent as an empty area_id.
                 OkHttpUtils.post()
                         .url(OpenApi.getGroupon)
                         .addParams("type_id", "3")
                         .addParams("user_name", name.getText().toString().trim())
                         .addParams("mobile", t_phone.getText().toString().trim())
                         .addParams("num", tuanSize.getText().toString().trim())
-                        .addParams("area_id", cityCode == null ? "" : cityCode)
+                        .addParams("area_id", draft.cityCode == null ? "" : draft.cityCode)
                         .addParams("area_name", tuan_city.getText().toString())
                         .addParams("res_id", list.get(position).getId())
                         .addParams("res_name", list.get(position).getName())
@@ -292,6 +319,9 @@
                                     int status = object.optInt("status");
                                     String msg = object.optString("msg");
                                     if (status == 1) {
+                                        // The entry is finished, so the next form for this item
+                                        // starts clean; any other status keeps it.
+                                        drafts.remove(itemId);
                                         ZToast.getInstance().showToastNotHide(msg);
                                         dialog.dismiss();
                                     }else {
@@ -326,6 +356,74 @@
     }
 
     /**
+     * Puts a kept entry back into the form views. A value that was never entered is null and
+     * leaves its view as the layout defines it.
+     */
+    private void restoreDraft(SignUpDraft draft) {
+        if (draft.userName != null) {
+            name.setText(draft.userName);
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            name.setSelection(name.length());
+        }
+        if (draft.mobile != null) {
+            t_phone.setText(draft.mobile);
+            t_phone.setSelection(t_phone.length());
+        }
+        if (draft.num != null) {
+            tuanSize.setText(draft.num);
+        }
+        if (draft.cityCode != null) {
+            tuan_city.setText(draft.cityName);
+        }
+    }
+
+    /**
+     * Copies the name and phone into the entry on every change, so nothing has to be saved when
+     * the dialog closes. The count and the city are kept by setSize and setCity.
+     */
+    private void watchTyping(final SignUpDraft draft) {
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.userName = s.toString();
+            }
+        });
+        t_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.mobile = s.toString();
+            }
+        });
+    }
+
+    /**
+     * One item's unfinished sign-up entry. Each value is null until the user has entered it.
+     */
+    private static class SignUpDraft {
+        String userName;
+        String mobile;
+        String num;
+        String cityCode;
+        String cityName;
+    }
+
+    /**
      * Holds one row's child views, stored as the row's tag so recycled rows skip findViewById;
      * content shows the bean's num value.
      */
